ViewModelResolver picks a dependency by a bare integer, and callers cast the result to the type they want. Nothing ties the integer to that type: a wrong kind, or one the table does not know, quietly hands back some other object, and the mistake only shows up later as a cast failure that does not mention the kind. Let a caller optionally state the class it expects when it creates the resolver. If the resolved object is not of that class, resolving should fail with an IllegalStateException naming the kind, the component and both classes. Existing two-argument uses must behave as they do today.

ViewModelResolver takes a ComponentCallbacks and an Int, and its invoke is a single when over kind. Each branch asks the component's scope for one class, and the declared return type is Any. The compiler therefore knows nothing about which class belongs to which number. The link between the two exists only in the table and in the head of whoever writes the constructor call.

Callers then restore the type themselves. BookingActivity, for example, passes ViewModelResolver(this, 15) to lazy and casts the result to Lazy<BookingViewModel>. That cast is unchecked, because the type argument of Lazy is erased, so it succeeds whatever the resolver returns. A wrong number is noticed only when the value is used as the declared type, and the resulting ClassCastException says nothing about the kind.

The table makes such a slip easy. Kind 1 requests ConfirmBookingViewModel and kind 3 requests BookingConfirmationViewModel, two names that are simple to confuse. The else branch is more lenient still, since any number outside 0 to 28 resolves AppLinkRouter. I cannot simply make that branch throw, because some caller may rely on it, and the present results have to stay as they are.

What I want is an optional third constructor parameter, expected, of type KClass<*>? with a default of null. The resolver is the right place for the check, because it is the only object that holds both the kind and the resolved instance at the same moment. The class also has to be passed in explicitly: the target of the caller's cast is not available at run time. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for code that calls it from Java or was compiled against it.

To keep the table intact, I move the when into a private resolve function and let invoke call it. When expected is null, invoke returns the resolved object untouched. Otherwise it passes the object to expected.isInstance inside check, which throws IllegalStateException with a message built by a small helper. That message contains the kind, the class of the component, the class that was resolved and the class that was expected, which is enough to find the faulty constructor call.

An alternative is to compare classes before anything is fetched, by having the table yield a KClass and making one common get call. That would avoid fetching the wrong object, but it means rewriting every branch, and it would compare against the requested class rather than the object the scope really returns. A mismatch is a programming error, so one unnecessary fetch before the exception seems acceptable to me. The KDoc should state that order, so that nobody assumes the scope is left alone.

Take kind 3 in a place that wants ConfirmBookingViewModel. Today invoke returns a BookingConfirmationViewModel and reports nothing. With ConfirmBookingViewModel::class as expected, isInstance should be false, assuming that the two view models are not related by inheritance, and invoke throws with a message that starts with "Kind 3 resolved". Kind 30 behaves similarly: today it yields an AppLinkRouter, and it still does when no class is given. With ConfirmBookingViewModel::class it now fails, while with AppLinkRouter::class it passes, because the object really is what the caller asked for.

The check is about type and not about the number, which has two consequences. Subclasses and implementations of the expected class are accepted, so a scope that supplies a derived object keeps working. Kinds that share a class, such as 2 and 13 with LanguageManager, cannot be told apart, but confusing them makes no difference to the type that is requested. I note this beside that pair, and I extend the comment on out-of-range kinds, since it would otherwise describe only the case without an expected class. When the resolver sits inside lazy, a failed check leaves the Lazy uninitialised, so each later read resolves again and fails again instead of caching a wrong object.

Tests should pin down four cases. The two-argument form returns the same object for a known kind and still returns the router for 30. A matching expected class returns the resolved object itself, and a subclass instance is accepted too. A mismatch throws IllegalStateException, and the message contains the kind and both class names. Finally, constructing a resolver with a mismatched class must not throw by itself, because nothing is fetched or checked until invoke runs.

@@ -3,7 +3,8 @@
  * the given component. Each instance is fixed to one kind at construction, so one class covers
  * many suppliers of booking, waitlist, restaurant and shared services. Nothing is looked up until
  * invoke runs, so the scope must be reachable at that point rather than when the object is
- * created.
+ * created. A caller may also state the class it expects, and invoke then fails if the kind
+ * resolves to an object that is not an instance of that class.
  */
 package app.schedule
 
@@ -32,19 +33,42 @@
 import br.com.pelsavio.foods.restaurants.detail.profile.waitlist.status.viewmodel.WaitlistStatusViewModel
 import br.com.pelsavio.foods.restaurants.detail.restaurant.viewmodel.RestaurantViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
-// Resolves the dependency selected by kind from the scope of the given component.
-class ViewModelResolver(private val callbacks: ComponentCallbacks, private val kind: Int) : Lambda<Any>(0), () -> Any {
+// Resolves the dependency selected by kind from the scope of the given component. The kind alone
+// says nothing about the type to the compiler, so callers that cast the result can pass expected
+// to have the type checked. Without it, whatever the kind selects is returned.
+class ViewModelResolver @JvmOverloads constructor(
+  private val callbacks: ComponentCallbacks,
+  private val kind: Int,
+  private val expected: KClass<*>? = null
+) : Lambda<Any>(0), () -> Any {
   /**
-   * Each invoke calls KoinAccess.scope on the component afresh and requests the branch's class,
-   * passing null for the other two arguments.
+   * Resolves the dependency and, if expected is set, checks that it is an instance of that class.
+   * Subclasses and implementations of expected are accepted. The check runs after the fetch, so
+   * the object of a wrong kind has already been requested from the scope when invoke fails.
+   *
+   * @throws IllegalStateException if the dependency is not an instance of expected
    */
-  override operator fun invoke(): Any = when(kind) {
+  override operator fun invoke(): Any {
+    val resolved = resolve()
+    if (expected != null) {
+      check(expected.isInstance(resolved)) { describeMismatch(expected, resolved) }
+    }
+    return resolved
+  }
+
+  /**
+   * Each call goes through KoinAccess.scope on the component afresh and requests the branch's
+   * class, passing null for the other two arguments.
+   */
+  private fun resolve(): Any = when(kind) {
     0 -> KoinAccess.scope(callbacks).get(null, AppLinkRouter::class, null)
     // Kinds 1, 3, 6, 7, 8, 10, 14, 15, 16, 19, 21, 22 and 24 each request a different view model
     // class.
     1 -> KoinAccess.scope(callbacks).get(null, ConfirmBookingViewModel::class, null)
-    // Kind 13 requests LanguageManager as well, so kinds 2 and 13 resolve the same type.
+    // Kind 13 requests LanguageManager as well, so kinds 2 and 13 resolve the same type. An
+    // expected class cannot tell them apart, nor any other kinds below that share a type.
     2 -> KoinAccess.scope(callbacks).get(null, LanguageManager::class, null)
     3 -> KoinAccess.scope(callbacks).get(null, BookingConfirmationViewModel::class, null)
     // Kinds 4, 9 and 11 all request CalendarEventInserter.
@@ -74,9 +98,15 @@
     // ContentCommentsStore is requested only by kind 26.
     26 -> KoinAccess.scope(callbacks).get(null, ContentCommentsStore::class, null)
     // Kinds 0, 20, 25 and 27 and the else branch all request AppLinkRouter. Any kind outside 0 to
-    // 28, such as 30 or -1, therefore resolves the same type as kind 0.
+    // 28, such as 30 or -1, therefore resolves the same type as kind 0. If expected is set to a
+    // class that the router is not an instance of, invoke fails for such a kind.
     27 -> KoinAccess.scope(callbacks).get(null, AppLinkRouter::class, null)
     28 -> KoinAccess.scope(callbacks).get(null, RemoteConfigHolder::class, null)
     else -> KoinAccess.scope(callbacks).get(null, AppLinkRouter::class, null)
   }
+
+  // Names the kind, the component and both classes, which together identify the wrong call.
+  private fun describeMismatch(type: KClass<*>, resolved: Any): String =
+    "Kind $kind resolved ${resolved.javaClass.name} for ${callbacks.javaClass.name}, " +
+      "but ${type.java.name} was expected"
 }
